The welcome screen tests repeat the same setup and checks in both cases. Each one builds the activity, fetches the logo view, reads the drawable's source resource, drives the main looper, and checks the hand-off to the next screen. The cached image is also written inline in the middle of the member test, so the path the screen reads is hard to spot. A third case, such as a member with no cached image, would mean copying all of this again. The tests should read as the scenario they describe and check exactly what they check today.

The class has two tests. The first cuts the network, builds the welcome activity, idles the main looper, and asserts that the logo drawable came from R.drawable.welcome_logo and that no dialog was shown. It then taps skip and expects LoginActivity, with the welcome screen finishing. The second logs a member in and writes a small JPEG to welcome/welcome.jpg under the cache directory. It builds the activity, waits until the logo is a BitmapDrawable that no longer comes from welcome_logo, then steps the looper by 2900 ms and another 100 ms to pin the three-second hand-off to MainActivity.

The two bodies share a lot of plumbing. Both call RuntimeEnvironment.getApplication() into a local Context. Both build the activity with Robolectric.buildActivity(WelcomeActivity.class).setup().get(). Both cast findViewById(R.id.iv_logo) to ImageView. Both call shadowOf(...).getCreatedFromResId() on the logo drawable. Both end with AppTestSupport.nextActivity followed by assertTrue(activity.isFinishing()). shadowOf(Looper.getMainLooper()) appears three times. The seven lines that produce the cached file sit between the login call and the activity build, so the member test's actual scenario takes some reading to find.

I want the tests to read as their scenarios, with the mechanics in small private helpers. startWelcome() builds and sets up the activity. logoOf(activity) returns the logo ImageView. resourceOf(drawable) returns the resource id the shadow recorded. mainLooper() returns the ShadowLooper of the main thread. assertLeavesFor(activity, target) bundles the nextActivity call with the isFinishing assertion. writeCachedWelcomeImage() produces the JPEG in the folder the screen reads. The Context becomes a field set in setUp, right after AppTestSupport.freshStart(). That keeps the ordering the same: the application is fetched only after the fresh start, as both tests do today.

I considered the obvious shortcut of a boolean helper such as isPlaceholder(drawable) and using assertTrue in the first test. I reject it because it weakens the failure message. Today assertEquals reports both the expected id and the actual one when the check fails, and a bare assertTrue would give no message at all. The task says no check gets looser, and a worse message is a looser check in practice. So the helper returns the raw id. The first test keeps assertEquals(R.drawable.welcome_logo, resourceOf(...)), and the wait condition keeps its != comparison against the same constant.

Another option is a parameterised runner or a shared base class. That is too much for two tests and would hide the distinct setups: no network in one, a logged-in member with a cache file in the other. Plain private helpers in the same class are the smallest step that removes the repetition.

The hand-off helper needs a type for its target parameter. nextActivity is called today with LoginActivity.class and MainActivity.class. A parameter of type Class<? extends Activity> accepts both and passes through whatever nextActivity is declared to take, whether a wildcard or a bounded generic. That needs an import of android.app.Activity. The activity argument stays typed as WelcomeActivity, exactly what the tests pass today. mainLooper() returns ShadowLooper, which is what shadowOf(Looper) yields, so ShadowLooper gets an import next to ShadowDialog.

The image helper throws IOException, since FileOutputStream's constructor and close can both throw. The test method already declares throws Exception, so the call site needs no change, but java.io.IOException has to be imported. I keep the body exactly as it is: the welcome directory under getCacheDir(), mkdirs(), a 40 by 60 ARGB_8888 bitmap, JPEG at quality 80, then close. I move its two comments with it so the explanation of the path and the bitmap size stays beside the code that uses those values. The comment that the file must exist before the activity is built stays true, because the test still calls the helper before startWelcome().

Take the member test as an example. Today it writes cacheDir/welcome/welcome.jpg inline, waits for a drawable whose created-from id differs from welcome_logo, idles 2900 ms, and asserts that peekNextStartedActivity is null. It then idles 100 ms and expects MainActivity. After the refactor the same file lands at the same path, and the wait condition calls resourceOf on the same drawable against the same constant. The looper is still advanced by 2900 and then 100 ms, and assertLeavesFor(activity, MainActivity.class) makes the same two calls in the same order. Nothing about the timing changes, so the three-second boundary is pinned as tightly as before.

For the skip test, the ConnectivityManager still comes from the context, now the field, and the active network is still set to null before the activity is built. mainLooper().idle() runs the queued startup work, and the logo and dialog assertions follow in their old order. The tap on tv_skip is unchanged, and the final two checks move into assertLeavesFor with LoginActivity.class. The Chinese comment above the placeholder check and the getCreatedFromResId comment stay, slightly reworded where they now sit on the helper.

One edge case deserves a thought. If the logo ever has no drawable, shadowOf(null) inside resourceOf fails the same way it fails today inline. The wait condition still checks instanceof BitmapDrawable before calling resourceOf, so the short-circuit that protects it from a null drawable is kept. RuntimeEnvironment, Robolectric, Callable, TimeUnit, Bitmap, File and FileOutputStream all stay in use, so no import becomes dead.

What must stay pinned is exactly what the tests pin now. The placeholder comes from welcome_logo with no network and no dialog. Skip leads to LoginActivity and finishes the screen. A member sees the cached image replace the placeholder, and MainActivity starts at 3000 ms and not at 2900. With the helpers in place, a later case such as a member without a cached image becomes a few readable lines rather than another copy of the plumbing.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -32,9 +33,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -44,41 +47,84 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
 
+    private Context context;
+
     @Before
     public void setUp() {
         AppTestSupport.freshStart();
+        context = RuntimeEnvironment.getApplication();
     }
 
     @Test
     public void skipOpensLoginWithThePlaceholderAndNoNetwork() {
-        Context context = RuntimeEnvironment.getApplication();
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no network the upgrade check must stay silent, which the null latest dialog below
         // confirms.
         shadowOf(manager).setActiveNetworkInfo(null);
 
-        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity activity = startWelcome();
         // Runs the pending main-thread tasks so that work queued during startup is done before the
         // assertions.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
 
         // 没有缓存图片：显示占位图；升级检查没有弹出任何对话框
-        Drawable logo = ((ImageView) activity.findViewById(R.id.iv_logo)).getDrawable();
-        // getCreatedFromResId identifies the drawable as the packaged welcome_logo resource.
-        assertEquals(R.drawable.welcome_logo, shadowOf(logo).getCreatedFromResId());
+        assertEquals(R.drawable.welcome_logo, resourceOf(logoOf(activity).getDrawable()));
         assertNull(ShadowDialog.getLatestDialog());
 
         activity.findViewById(R.id.tv_skip).performClick();
-        AppTestSupport.nextActivity(activity, LoginActivity.class);
-        assertTrue(activity.isFinishing());
+        assertLeavesFor(activity, LoginActivity.class);
     }
 
     @Test
     public void afterThreeSecondsAMemberGoesToMainWithTheCachedImage() throws Exception {
         AppTestSupport.logInMember();
-        Context context = RuntimeEnvironment.getApplication();
-        // The image is written to welcome/welcome.jpg under the cache directory, and it must exist
-        // before the activity is built.
+        // The cached image must exist before the activity is built.
+        writeCachedWelcomeImage();
+
+        final WelcomeActivity activity = startWelcome();
+        final ImageView logo = logoOf(activity);
+        AppTestSupport.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                // 占位图也是位图：换成了从缓存文件解出的图片
+                return logo.getDrawable() instanceof BitmapDrawable
+                        && resourceOf(logo.getDrawable()) != R.drawable.welcome_logo;
+            }
+        });
+
+        // Advancing 2900 ms must not start anything yet, and the further 100 ms reaches the
+        // 3-second delay that launches MainActivity.
+        mainLooper().idleFor(2900, TimeUnit.MILLISECONDS);
+        // peek leaves the intent queued, so that nextActivity can still take it once it appears.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        mainLooper().idleFor(100, TimeUnit.MILLISECONDS);
+        assertLeavesFor(activity, MainActivity.class);
+    }
+
+    private static WelcomeActivity startWelcome() {
+        return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    }
+
+    private static ImageView logoOf(WelcomeActivity activity) {
+        return (ImageView) activity.findViewById(R.id.iv_logo);
+    }
+
+    // getCreatedFromResId identifies a drawable loaded from a packaged resource such as welcome_logo.
+    private static int resourceOf(Drawable drawable) {
+        return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    // The welcome screen must hand over to the target and finish itself.
+    private static void assertLeavesFor(WelcomeActivity activity, Class<? extends Activity> target) {
+        AppTestSupport.nextActivity(activity, target);
+        assertTrue(activity.isFinishing());
+    }
+
+    // The image is written to welcome/welcome.jpg under the cache directory, which the screen reads.
+    private void writeCachedWelcomeImage() throws IOException {
         File dir = new File(context.getCacheDir(), "welcome");
         dir.mkdirs();
         // A small 40 by 60 bitmap compressed at quality 80 is enough to give a decodable file.
@@ -86,24 +132,5 @@
         FileOutputStream out = new FileOutputStream(new File(dir, "welcome.jpg"));
         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
         out.close();
-
-        final WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        final ImageView logo = (ImageView) activity.findViewById(R.id.iv_logo);
-        AppTestSupport.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                // 占位图也是位图：换成了从缓存文件解出的图片
-                return logo.getDrawable() instanceof BitmapDrawable
-                        && shadowOf(logo.getDrawable()).getCreatedFromResId() != R.drawable.welcome_logo;
-            }
-        });
-
-        // Advancing 2900 ms must not start anything yet, and the further 100 ms reaches the
-        // 3-second delay that launches MainActivity.
-        shadowOf(Looper.getMainLooper()).idleFor(2900, TimeUnit.MILLISECONDS);
-        // peek leaves the intent queued, so that nextActivity can still take it once it appears.
-        assertNull(shadowOf(activity).peekNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-        AppTestSupport.nextActivity(activity, MainActivity.class);
-        assertTrue(activity.isFinishing());
     }
 }
